The outpatient medical history model can only be filled one value at a time: callers create an empty model and then call one setter for the appointment time and another for the hospitalization value. It also gives no way to ask whether either value is actually present. Views have to fetch the raw string and treat null themselves, and they print an empty appointment line when nothing is set. Please let callers create or update both outpatient values in one step, and let them ask the model whether each value, or either one, is present. Null and whitespace-only values should count as absent.

The model keeps two observable strings on top of what it inherits from MedicalHistoryModel. The appointment time lives in the `hospitalName` property and the hospitalization value in `diagnosis2`. The setters call `set` on those existing properties rather than replacing them, so anything bound to them sees the new value. Construction comes in two forms: a no-argument constructor that leaves both properties empty, and the protected Parcel constructor that reads them back after the parent fields.

Filling a model is awkward today. The mapper that builds one from a report does it in three statements: it creates the empty model, sets the appointment time from the title, and sets the hospitalization value from the url. The two values always travel together, but the class only offers them one at a time. Between the constructor and the second setter call, the object is half-populated.

Reading is just as thin. The detail screen casts to this class, pulls `getAppointmentTime().get()`, and wraps it in a null-to-empty helper before formatting "门诊预约时间：%s". That shows the value is expected to be null at times. Yet the model cannot say whether an appointment time exists at all, so every view repeats its own null handling. Even then, a model without an appointment still produces a label with nothing after it. A presence check on the model lets views decide whether to show the line, and it keeps one definition of "present" in one place.

The first fix is a two-argument constructor taking the appointment time and the hospitalization value. I set the two properties directly in its body instead of calling the public setters. Calling overridable methods from a constructor is a known trap for subclasses, and the field initializers have already created both properties by the time the body runs. The no-argument constructor stays, because the mapper and probably other code use it. The implicit call to the parent's no-argument constructor is the same one the existing empty constructor already relies on.

The second fix is a method that sets both values at once for a model that already exists, for example one that is bound to a view and must be refreshed. It delegates to `setAppointmentTime` and `setHospitalized`. That keeps the behaviour of updating the existing properties, so bound views follow exactly as they do when the two setters are called one after the other. The order of the calls matches the order the mapper uses today.

For reading, I add three boolean queries: one for the appointment time, one for the hospitalization value, and one that is true when either is present. All three use a small private static helper, and it treats null and whitespace-only strings as absent. I chose `trim().length() > 0` over a plain null check because a time made only of blanks would still print an empty-looking label. The queries only look at the value. They never rewrite the stored string, so what the getters return is unchanged.

I considered normalising blank input to null inside the setters. That would change what `getAppointmentTime().get()` returns for callers that pass blanks today, and the task does not ask for that difference. A presence query achieves the goal without changing any stored value.

Parcelling is untouched. `writeToParcel` still writes the parent fields and then exactly two strings, and the Parcel constructor still reads them back in the same order, so the layout described in the class comment holds. The new constructor and methods add no state, so there is nothing new to parcel. `describeContents` and the CREATOR stay as they are. I extend the top-of-file comment and the class Javadoc to mention the one-step population and the presence checks, so they keep describing the class accurately.

Two examples show the difference. A model built with the no-argument constructor and given no values returns null from `getAppointmentTime().get()`. The detail screen then prints "门诊预约时间：" followed by nothing, and today nothing on the model can tell it to skip that line. With the new queries, the appointment check returns false, and so does the either-value check, because the hospitalization value is null too. A model built with the two-argument constructor from "09:30" and "  " returns "09:30" from the appointment getter and "  " from the hospitalization getter, exactly as two setter calls would. The appointment check is true, the hospitalization check is false, and the either-value check is true.

A test should pin down several things. The two-argument constructor must yield the same getter values as the no-argument constructor followed by both setters. The combined setter must update the same property objects, so a reference to `getAppointmentTime()` taken beforehand sees the new value. Each presence query must return false for null, the empty string and a blank string, and true for a non-blank one. The either-value query must be true when only one side is present. Finally, a model written to a Parcel and read back through CREATOR must still return both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two observable text values for an outpatient visit, an appointment time and a
  * hospitalization value, to the shared medical history model. They are stored under differently
- * named fields, and setters update the existing properties so bound views follow.
+ * named fields, and setters update the existing properties so bound views follow. Both values
+ * can also be given together, and callers can ask whether either one is actually present.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -15,7 +16,8 @@
 /**
  * Parcel layout is the MedicalHistoryModel fields, then hospitalName and diagnosis2, in that
  * order. getAppointmentTime/setAppointmentTime use hospitalName, and
- * getHospitalized/setHospitalized use diagnosis2.
+ * getHospitalized/setHospitalized use diagnosis2. The two-argument constructor and
+ * setOutpatientInfo fill both at once; the has* queries treat null or blank values as absent.
  */
 public class OutpatientMedicalHistoryModel extends MedicalHistoryModel implements IOutpatientMedicalHistoryModel{
 
@@ -23,6 +25,15 @@
     private RxProperty<String> diagnosis2 = RxProperties.newProperty();
 
     public OutpatientMedicalHistoryModel() {
+    }
+
+    /**
+     * Creates a model with both outpatient values already set, so a caller does not have to
+     * follow the no-argument constructor with two separate setter calls.
+     */
+    public OutpatientMedicalHistoryModel(String appointmentTime, String hospitalized) {
+        hospitalName.set(appointmentTime);
+        diagnosis2.set(hospitalized);
     }
 
     /**
@@ -45,6 +56,27 @@
         return diagnosis2;
     }
 
+    /**
+     * Returns true when an appointment time is present, that is, not null and not only
+     * whitespace. The stored value itself is left untouched.
+     */
+    public boolean hasAppointmentTime() {
+        return hasText(hospitalName.get());
+    }
+
+    /**
+     * Returns true when a hospitalization value is present, with the same rule as
+     * hasAppointmentTime.
+     */
+    public boolean hasHospitalized() {
+        return hasText(diagnosis2.get());
+    }
+
+    /** Returns true when at least one of the two outpatient values is present. */
+    public boolean hasOutpatientInfo() {
+        return hasAppointmentTime() || hasHospitalized();
+    }
+
     @Override
     public void setAppointmentTime(String appointmentTime) {
         // Sets the value inside the existing property rather than replacing the property object.
@@ -54,6 +86,19 @@
     @Override
     public void setHospitalized(String hospitalized) {
         this.diagnosis2.set(hospitalized);
+    }
+
+    /**
+     * Updates both outpatient values through the existing properties, so bound views follow
+     * just as they do for the single setters.
+     */
+    public void setOutpatientInfo(String appointmentTime, String hospitalized) {
+        setAppointmentTime(appointmentTime);
+        setHospitalized(hospitalized);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
